The sale tests mostly check the first click and the last one. What happens between them goes unchecked. The eight sales in the middle of the wand test run with their output thrown away, so nobody looks at the running money total on a wand after its first sale. Nobody checks that two players' sales stay apart. A price changed mid-session, a reload while a wand is half used and fractional prices are not covered either. I want the sale bookkeeping pinned down across repeated clicks, players, price changes and reloads, so that a miscount shows up at the click where it happens.

These tests drive the plug-in through console lines and compare printed text. For selling, the evidence rests on very few points. sellWithAWand checks the first sale in full: the message, the chest left with its DIRT 5, the balance and the wand line showing 9 uses and $35.00. It then runs eight sales in a loop and throws away everything they print. After that it checks only that the tenth use prints the run-out message and leaves the inventory empty. The infinite wand gets a single sale and a single check of its line.

That leaves a real gap. The "Total money made" figure in the lore is checked once, after the first sale, and never again. Suppose the plug-in overwrote the total with the latest sale instead of adding to it. The first check would still pass, because $35.00 is both the first sale and the sum. The loop would hide the error, and the run-out assertion never looks at the wand's total. The player's balance after the whole run is never checked either. The same goes for the infinite wand: one sale cannot tell adding apart from overwriting.

The simplest fix is to make the loop assert on each sale instead of discarding it. The numbers follow from what the test already shows. One DIAMOND sells for $10.00, the wand stands at 9 uses and $35.00 after the first click, and every pass of the loop refills c2 with one DIAMOND. On pass i (from 0) the wand should therefore show 8 − i uses and 45 + 10·i dollars. For i = 0 that is "STICK 1 Basic Sell Wand [Uses remaining: 8, Total money made: $45.00]". For i = 7 it is 1 use and $115.00, which matches the existing comment that the next click is the tenth use. Each pass can also check that c2 is empty afterwards, because a fully sold chest prints nothing under inv, just as an empty inventory does. After the loop the balance should read "Steve has $115.00". After the run-out click it should read $125.00, because that last sale still pays out.

Spelling out the full wand line in each new assertion would add a long string literal every time, with only two numbers changing. I want a small helper next to file and append that builds the inv line of a basic wand from its uses and whole dollars made. I pass whole dollars as an int and append ".00", and I do not use String.format with %.2f. The format route would bring the default locale into the expected text, and a comma decimal separator would break the test on some machines for reasons unrelated to the plug-in. Every total the helper has to describe is a whole number of dollars, so the int form is exact. The one fractional case gets a literal.

Once the wand has run out there is another useful point. A click by Steve on a full chest should now behave like a click by a player without a wand. clicksThatSellNothing already shows that such a click prints "<name> uses <block>" and leaves the chest alone. So a fresh chest c4 with one DIAMOND should print "Steve uses c4", keep "DIAMOND 1" and leave the balance at $125.00. This checks that a spent wand is really gone, not just missing from the inv listing.

For the infinite wand, a second sale of two DIAMOND should print $20.00. The line should then show "Uses remaining: Infinite" with a total of $30.00, and Alex's balance should read $30.00. The current single sale cannot tell accumulation from replacement. This one can.

Two players need their own test. Steve and Alex each get a basic wand. Steve sells two DIAMOND for $20.00, and Alex sells four IRON_INGOT. Two of those were worth $5.00 in the existing test, so four give $10.00. Both balances and both wand lines should reflect only each player's own click: 9 uses and $20.00 for Steve, 9 uses and $10.00 for Alex. If Alex then clicks the chest Steve has emptied, he should get the empty-chest message and nothing should change for him. If money or wand state were keyed wrongly, for example to the last clicker or to a shared field, this test would catch it.

priceSet shows that a price set from the console applies to the next click without a reload. No test yet changes a price after a wand has already sold at the old one. The new case sells one DIAMOND at $10.00, sets DIAMOND to 20 and checks that price.yml holds "DIAMOND: 20.0". That is the same form the existing "DIRT: 1.5" check relies on. It then sells two more at $40.00. The wand should show 8 uses and $50.00, and the balance $50.00. After a reload, which reads price.yml back, one more DIAMOND should still sell at $20.00. This ties the file write and the reload together for a price that replaced a built-in one, not for one added by hand.

Reload also touches wands already in players' hands. reloadTakesNewWandTypesAndPrices checks that new types and prices come in, but it never reloads while a wand is half used. The uses and the total are shown in the lore, so they probably live on the item and a reload should leave them alone. The test sells once (9 uses, $10.00), reloads, checks that the line is unchanged, sells again and expects 8 uses and $20.00. If a reload refilled or reset wands, this would show it.

Fractional prices are the last gap. Every price that is sold so far produces a whole-cent sum that is exact in floating point: 1.5 × 2, 2.5 × 2, 10 × 3. Three DIRT at 0.1 sum to slightly more than 0.3 as a double. The message, the wand total and the balance should all show $0.30. Here I write the wand line out in full, because the helper only covers whole dollars.

The refused-deposit test checks one refused click. A second click with the same refusing economy should print the same two lines, leave "DIAMOND 3\nDIRT 5" in the chest and keep the wand at 10 uses and $0.00. This shows that a failed deposit takes no use and adds no total, however often it happens. I express the wand line with the helper as basicWand(10, 0).

None of this loosens an existing assertion. Every current check stays as written, and the loop only gains assertions where it used to discard output. The file's opening comment lists the helpers, so it needs a sentence about the new one. Every test still starts on its own temporary folder, so the new tests share no state with the old ones. All the expected figures follow from prices and messages the file already asserts.

@@ -4,7 +4,8 @@
  * console lines and compares what they printed. Messages to a player come back prefixed with their
  * name in brackets and with colour codes stripped, so the assertions compare plain text. The file
  * and append helpers work on the plug-in's own folder under plugins, and append needs the file to
- * exist already.
+ * exist already. basicWand spells out the inv line of a basic wand, which the sale tests compare
+ * after each click.
  */
 package me.crystal.simpleSellWand;
 
@@ -68,6 +69,14 @@
      */
     void append(String name, String text) throws Exception {
         Files.writeString(file(name), text, StandardOpenOption.APPEND);
+    }
+
+    /**
+     * The inv line of one basic wand with the given uses left and whole dollars made. Dollars are
+     * passed as an int so the expected text does not depend on the default locale's number format.
+     */
+    String basicWand(int uses, int dollars) {
+        return "STICK 1 Basic Sell Wand [Uses remaining: " + uses + ", Total money made: $" + dollars + ".00]\n";
     }
 
     @Test
@@ -123,6 +132,25 @@
     }
 
     @Test
+    void aPriceChangeAppliesToTheNextSale() throws Exception {
+        start(true);
+        run("join Steve", "ssw wand give Steve basic");
+        assertEquals("[Steve] You sold chest contents for $10.00\n", run("chest c1 DIAMOND 1", "click Steve c1"));
+        // The new price is written to price.yml and used by the very next click, without a reload;
+        // the wand total and the balance add both sales.
+        run("ssw price set DIAMOND 20");
+        assertTrue(Files.readString(file("price.yml")).contains("DIAMOND: 20.0"));
+        assertEquals("[Steve] You sold chest contents for $40.00\n", run("chest c1 DIAMOND 2", "click Steve c1"));
+        assertEquals(basicWand(8, 50), run("inv Steve"));
+        assertEquals("Steve has $50.00\n", run("balance Steve"));
+
+        // Reload reads the written price back, so it still holds afterwards.
+        run("ssw reload");
+        assertEquals("[Steve] You sold chest contents for $20.00\n", run("chest c1 DIAMOND 1", "click Steve c1"));
+        assertEquals(basicWand(7, 70), run("inv Steve"));
+    }
+
+    @Test
     void reloadTakesNewWandTypesAndPrices() throws Exception {
         start(true);
         append("config.yml", "  gold:\n    item: GOLD_INGOT\n    uses: 2\n");
@@ -135,6 +163,20 @@
     }
 
     @Test
+    void aWandKeepsItsCountAcrossReload() throws Exception {
+        start(true);
+        run("join Steve", "ssw wand give Steve basic", "chest c1 DIAMOND 1", "click Steve c1");
+        assertEquals(basicWand(9, 10), run("inv Steve"));
+        // The uses and the total are shown on the wand itself, so a reload is expected neither to
+        // refill nor to reset a wand that is already in use.
+        run("ssw reload");
+        assertEquals(basicWand(9, 10), run("inv Steve"));
+        assertEquals("[Steve] You sold chest contents for $10.00\n", run("chest c1 DIAMOND 1", "click Steve c1"));
+        assertEquals(basicWand(8, 20), run("inv Steve"));
+        assertEquals("Steve has $20.00\n", run("balance Steve"));
+    }
+
+    @Test
     void tabCompletion() throws Exception {
         start(true);
         run("join Steve");
@@ -156,17 +198,52 @@
         assertEquals("Steve has $35.00\n", run("balance Steve"));
         assertEquals("STICK 1 Basic Sell Wand [Uses remaining: 9, Total money made: $35.00]\n", run("inv Steve"));
 
-        // Eight more sales take the uses from 9 down to 1, so the next click is the tenth use.
+        // Eight more sales take the uses from 9 down to 1, so the next click is the tenth use. Each
+        // sale is checked on its own: the chest is emptied, one use goes and $10.00 is added to the
+        // $35.00 already made.
         for (int i = 0; i < 8; i++) {
-            run("chest c2 DIAMOND 1", "click Steve c2");
+            assertEquals("[Steve] You sold chest contents for $10.00\n", run("chest c2 DIAMOND 1", "click Steve c2"));
+            assertEquals("", run("inv c2"));
+            assertEquals(basicWand(8 - i, 45 + 10 * i), run("inv Steve"));
         }
+        assertEquals("Steve has $115.00\n", run("balance Steve"));
         assertEquals("[Steve] Your Sell Wand has run out of uses!\n[Steve] You sold chest contents for $10.00\n",
                 run("chest c2 DIAMOND 1", "click Steve c2"));
         assertEquals("", run("inv Steve"));
+        // The last sale still pays out, and with the wand gone a click on a full chest goes through
+        // to the block and leaves the chest and the balance alone.
+        assertEquals("Steve has $125.00\n", run("balance Steve"));
+        assertEquals("Steve uses c4\n", run("chest c4 DIAMOND 1", "click Steve c4"));
+        assertEquals("DIAMOND 1\n", run("inv c4"));
+        assertEquals("Steve has $125.00\n", run("balance Steve"));
 
         run("join Alex", "ssw wand give Alex infinite", "chest c3 DIAMOND 1", "click Alex c3");
         assertEquals("BLAZE_ROD 1 Infinite Sell Wand [Uses remaining: Infinite, Total money made: $10.00]\n",
                 run("inv Alex"));
+        // A second sale leaves the infinite wand as it was apart from the total, which adds up.
+        assertEquals("[Alex] You sold chest contents for $20.00\n", run("chest c3 DIAMOND 2", "click Alex c3"));
+        assertEquals("BLAZE_ROD 1 Infinite Sell Wand [Uses remaining: Infinite, Total money made: $30.00]\n",
+                run("inv Alex"));
+        assertEquals("Alex has $30.00\n", run("balance Alex"));
+    }
+
+    @Test
+    void salesByTwoPlayersStayApart() throws Exception {
+        start(true);
+        run("join Steve", "ssw wand give Steve basic", "join Alex", "ssw wand give Alex basic",
+                "chest c1 DIAMOND 2", "chest c2 IRON_INGOT 4");
+        // Two IRON_INGOT sell for $5.00 in sellWithAWand, so four give $10.00; each player is paid
+        // for their own click only and each wand counts only its own sales.
+        assertEquals("[Steve] You sold chest contents for $20.00\n[Alex] You sold chest contents for $10.00\n",
+                run("click Steve c1", "click Alex c2"));
+        assertEquals("Steve has $20.00\nAlex has $10.00\n", run("balance Steve", "balance Alex"));
+        assertEquals(basicWand(9, 20), run("inv Steve"));
+        assertEquals(basicWand(9, 10), run("inv Alex"));
+
+        // A chest that one player has emptied sells nothing for the other.
+        assertEquals("[Alex] This chest is empty!\n", run("click Alex c1"));
+        assertEquals(basicWand(9, 10), run("inv Alex"));
+        assertEquals("Alex has $10.00\n", run("balance Alex"));
     }
 
     @Test
@@ -199,6 +276,17 @@
         // A second PriceManager reads the file again, which shows setPrice wrote the new price to
         // disk.
         assertEquals(4, new PriceManager(plugin).getPrice(Material.DIRT));
+    }
+
+    @Test
+    void fractionalPricesRoundToCents() throws Exception {
+        start(true);
+        // Three DIRT at 0.1 add up to slightly more than 0.3 as a double; the message, the wand and
+        // the balance are all expected to show it as $0.30.
+        run("ssw price set DIRT 0.1", "join Steve", "ssw wand give Steve basic", "chest c1 DIRT 3");
+        assertEquals("[Steve] You sold chest contents for $0.30\n", run("click Steve c1"));
+        assertEquals("STICK 1 Basic Sell Wand [Uses remaining: 9, Total money made: $0.30]\n", run("inv Steve"));
+        assertEquals("Steve has $0.30\n", run("balance Steve"));
     }
 
     @Test
@@ -219,6 +307,12 @@
                 + "[Steve] Some items in this chest could not be sold.\n", run("click Steve c1"));
         assertEquals("DIAMOND 3\nDIRT 5\n", run("inv c1"));
         assertEquals("STICK 1 Basic Sell Wand [Uses remaining: 10, Total money made: $0.00]\n", run("inv Steve"));
+        // A second refused click is expected to go the same way: no use is taken and no total is
+        // added however often the deposit fails.
+        assertEquals("[Steve] There was an issue depositing the earnings into your balance.\n"
+                + "[Steve] Some items in this chest could not be sold.\n", run("click Steve c1"));
+        assertEquals("DIAMOND 3\nDIRT 5\n", run("inv c1"));
+        assertEquals(basicWand(10, 0), run("inv Steve"));
     }
 
     @Test
